When a recycled row is bound to an exhibition that has no cover image, it keeps showing the picture of the exhibition that used the row before it. This affects the card, the list row and the banner, because each of them repeats its own copy of the date, cover and status rules. A row without a cover should look as its layout declares it, in all three layouts. The rules should live in one place so the layouts cannot drift apart. Date text, visibility, row sizing, clicks and what the adapter calls must stay as they are.

Each of the three `bind` functions does the same work on different views. It decides whether to show the dates, loads the cover and toggles a side element according to `status`. The dates and the status are handled safely for recycled rows, because both branches of each `if` set a visibility. The cover is not. It is loaded inside `data.coverImage?.let { ... }`, and nothing happens when `coverImage` is null.

That gap matters because a RecyclerView hands the same holder to one exhibition after another. The image view still holds whatever drawable the last load put into it. If the next exhibition has no cover, the name and dates change but the picture does not, so the row pairs one exhibition's text with another exhibition's image. The comment above the card's date check already describes this hazard for the subtitle, so the cover is simply the step where the same care is missing.

Take a card row that is first bound to an exhibition with `coverImage` "a.jpg", and then reused for one with `coverImage` null, `startDate` "1 May" and `endDate` "3 May". Assuming `isValidDateRange` accepts those dates, the present code sets the subtitle to "1 May, 3 May", skips the `let` block and leaves the picture from "a.jpg" in `ivMain`. With the new code the subtitle is the same, but `bindCover` takes its else branch and puts back the drawable that the view had when the holder was created.

The smallest repair would be an else case in each `bind`. I decide against it because that would mean writing the same correction three times, in blocks that already differ only in view names. The duplication is what lets a rule be right in one layout and wrong in another. So I move the date, cover and status steps into the base class, next to `setItemClickListener`, which the holders already share in the same way.

I also consider moving the whole `bind` into the base class and passing it every view. That would turn the base constructor into a long list of views of similar types, where two arguments are easy to swap. Three small helpers keep each `bind` readable as a short sequence of steps, and each subclass still says which of its views plays which part.

The next question is what a row without a cover should show. Calling `setImageDrawable(null)` would clear the stale picture, but it would also wipe any placeholder that a layout declares on its image view. Today a freshly created row with a null cover shows exactly that placeholder, if there is one. Hiding the image view is another option, but it could shift the views that are constrained to it. Restoring the layout's own drawable makes a reused row match a fresh one, which is the least surprising result.

To restore that drawable, the holder has to remember it. The base class therefore takes the cover view as a second constructor parameter and reads `coverView.drawable` into `layoutCover` during construction. At that point no `bind` has run on the holder, so the value can only come from the inflated layout. If the layout declares no drawable, `layoutCover` is null, and setting null leaves the view empty, which is again what a fresh row shows.

The cover view belongs in the constructor rather than in a parameter of `bindCover`, because the remembered drawable is only meaningful for that one view. Tying the two together means a holder cannot restore one view's placeholder into another. The card and the list row pass `binding.ivMain`, and the banner passes `binding.iconImage`.

`bindDates` keeps the existing rule and text. It calls `isValidDateRange` with the subtitle's context and the two dates, shows "start, end" when the range is accepted, and otherwise sets the view to `GONE`. `bindStatus` keeps the `isNullOrEmpty` test. A `status` of "" hides the side element and a `status` of " " shows it, both before and after the change. It takes a plain `View`, since it only touches visibility and is given `clImage` in two layouts and `rightPanel` in the third.

For a non-null `coverImage`, the call to `loadImage` receives the same context, view and image as now. An empty string is still non-null, so it still goes to the loader. I leave that alone, because how the loader treats an empty value is its own concern. One thing to check at compile time is that `loadImage` declares its view parameter as `ImageView`. That is probably so, since it already serves the image views of three different bindings.

One timing case deserves a look. If a row is reused while its earlier cover is still loading, that load could probably finish after the placeholder is restored and put the old picture back. Whether this can happen depends on how `loadImage` tracks requests for a view, so it still has to be checked. The reset corrects the certain case, in which the old picture is already in place, and it does not make the late case any worse than it is today.

Callers need no changes. The adapter constructs each holder from its binding and the click callback, then casts to the concrete type and calls `bind` with an exhibition, and all of those signatures stay the same. Only the constructor of the sealed base class changes, and its three subclasses are updated with it. The new helpers are `protected`, because only the holders have a reason to call them. The sizing and click calls that follow in each `bind` are not touched.

The comments have to move with the code. The explanation of why both date branches set a visibility, and the remark about whitespace in `status`, now belong to the helpers that carry those rules. The file header says that each subclass applies the date, cover and status rules itself and only then turns to shared helpers, which would no longer be true, so I reword it.

A test should bind one holder twice, first with a cover and then with a null `coverImage`, and check that the image view holds the drawable it had straight after inflation. It should do so for the card, the list row and the banner, because each passes its own view to the base class. Placing a marker drawable in the image view between the two binds avoids depending on a real load. Further checks should pin the subtitle text for an accepted range, `GONE` for a rejected one, and the side element for a null, empty and non-empty `status`.

@@ -1,16 +1,19 @@
 /*
  * Binds one exhibition to one of three RecyclerView row layouts: a card, a list row and a banner.
- * Each subclass's bind sets the name and shows the start and end dates only when isValidDateRange
- * accepts them. It then loads the cover image and shows a side element only when status is
- * non-empty. All three then call the shared base-class helpers, which size the row container from
- * ExhibitionFragment.height and the adapter's item count and attach the click handler. Because the
- * class is sealed, a when over its holder types can be exhaustive.
+ * Each subclass's bind sets the name and then calls the shared base-class helpers. These show the
+ * start and end dates only when isValidDateRange accepts them, load the cover image or put back
+ * the layout's own drawable when there is none, and show a side element only when status is
+ * non-empty. They also size the row container from ExhibitionFragment.height and the adapter's
+ * item count and attach the click handler. Because the class is sealed, a when over its holder
+ * types can be exhaustive.
  */
 package com.qualalix.hoponindia.ui.exhibition
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -19,44 +22,28 @@
 import com.qualalix.hoponindia.databinding.ExhibitionListItemBinding2
 import com.qualalix.hoponindia.utility.Extensions.ActivityExtensions
 
-sealed class ExhibitionViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+sealed class ExhibitionViewHolder(
+    binding: ViewBinding,
+    private val coverView: ImageView
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read before any bind has loaded a cover, so this is the drawable the row layout itself
+    // declares, or null if it declares none.
+    private val layoutCover = coverView.drawable
 
     class ExhibitionCardViewHolder(
         private val binding: ExhibitionItemBinding,
         private val onItemClick: (Exhibition, Int) -> Unit
-    ) : ExhibitionViewHolder(binding) {
+    ) : ExhibitionViewHolder(binding, binding.ivMain) {
 
         fun bind(data: Exhibition) {
 
 
             binding.tvPrice.text = data.exhibitionName
 
-            // Rows are recycled, so both branches set visibility; this keeps a reused row from
-            // showing the previous exhibition's subtitle. When shown, the dates read as "start,
-            // end".
-            if (ActivityExtensions.isValidDateRange(
-                    binding.tvSubtitle.context,
-                    data.startDate,
-                    data.endDate
-                )
-            ) {
-                binding.tvSubtitle.visibility = View.VISIBLE
-                binding.tvSubtitle.text = "${data.startDate}, ${data.endDate}"
-            } else {
-                binding.tvSubtitle.visibility = View.GONE
-            }
-
-            // Loading runs only when coverImage is non-null.
-            data.coverImage?.let { image ->
-                ActivityExtensions.loadImage(binding.ivMain.context, binding.ivMain, image)
-            }
-
-            // Null and empty status both hide clImage; any other text, even whitespace, shows it.
-            if (data.status.isNullOrEmpty()) {
-                binding.clImage.visibility = View.GONE
-            } else {
-                binding.clImage.visibility = View.VISIBLE
-            }
+            bindDates(binding.tvSubtitle, data)
+            bindCover(data)
+            bindStatus(binding.clImage, data)
 
             // Sizing runs on every bind, so the height follows the adapter's current item count.
             updateLayoutForItemCount(binding.clContent)
@@ -69,7 +56,7 @@
     class ExhibitionListViewHolder(
         private val binding: ExhibitionListItemBinding,
         private val onItemClick: (Exhibition, Int) -> Unit
-    ) : ExhibitionViewHolder(binding) {
+    ) : ExhibitionViewHolder(binding, binding.ivMain) {
 
         /**
          * Same steps as the card holder, applied to the list row binding's views.
@@ -78,27 +65,9 @@
 
             binding.tvPrice.text = data.exhibitionName
 
-            if (ActivityExtensions.isValidDateRange(
-                    binding.tvSubtitle.context,
-                    data.startDate,
-                    data.endDate
-                )
-            ) {
-                binding.tvSubtitle.visibility = View.VISIBLE
-                binding.tvSubtitle.text = "${data.startDate}, ${data.endDate}"
-            } else {
-                binding.tvSubtitle.visibility = View.GONE
-            }
-
-            data.coverImage?.let { image ->
-                ActivityExtensions.loadImage(binding.ivMain.context, binding.ivMain, image)
-            }
-
-            if (data.status.isNullOrEmpty()) {
-                binding.clImage.visibility = View.GONE
-            } else {
-                binding.clImage.visibility = View.VISIBLE
-            }
+            bindDates(binding.tvSubtitle, data)
+            bindCover(data)
+            bindStatus(binding.clImage, data)
 
             updateLayoutForItemCount(binding.clContent)
             setItemClickListener(binding.clPlay, data, onItemClick)
@@ -108,7 +77,7 @@
     class ExhibitionBannerViewHolder(
         private val binding: ExhibitionListItemBinding2,
         private val onItemClick: (Exhibition, Int) -> Unit
-    ) : ExhibitionViewHolder(binding) {
+    ) : ExhibitionViewHolder(binding, binding.iconImage) {
 
         /**
          * Same steps again, but the dates go to subtitleText, the image to iconImage, status
@@ -118,30 +87,55 @@
 
             binding.timeText.text = data.exhibitionName
 
-            if (ActivityExtensions.isValidDateRange(
-                    binding.subtitleText.context,
-                    data.startDate,
-                    data.endDate
-                )
-            ) {
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = "${data.startDate}, ${data.endDate}"
-            } else {
-                binding.subtitleText.visibility = View.GONE
-            }
-
-            data.coverImage?.let { image ->
-                ActivityExtensions.loadImage(binding.iconImage.context, binding.iconImage, image)
-            }
-
-            if (data.status.isNullOrEmpty()) {
-                binding.rightPanel.visibility = View.GONE
-            } else {
-                binding.rightPanel.visibility = View.VISIBLE
-            }
+            bindDates(binding.subtitleText, data)
+            bindCover(data)
+            bindStatus(binding.rightPanel, data)
 
             updateLayoutForItemCount(binding.rootLayout)
             setItemClickListener(binding.leftPanel, data, onItemClick)
+        }
+    }
+
+    /**
+     * Shows the dates as "start, end" when isValidDateRange accepts them and hides the view
+     * otherwise. Rows are recycled, so both branches set visibility; this keeps a reused row from
+     * showing the previous exhibition's dates.
+     */
+    protected fun bindDates(subtitleView: TextView, data: Exhibition) {
+        if (ActivityExtensions.isValidDateRange(
+                subtitleView.context,
+                data.startDate,
+                data.endDate
+            )
+        ) {
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.text = "${data.startDate}, ${data.endDate}"
+        } else {
+            subtitleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the cover image, or puts back the layout's own drawable when coverImage is null, so
+     * that a reused row does not keep the previous exhibition's picture.
+     */
+    protected fun bindCover(data: Exhibition) {
+        val image = data.coverImage
+        if (image != null) {
+            ActivityExtensions.loadImage(coverView.context, coverView, image)
+        } else {
+            coverView.setImageDrawable(layoutCover)
+        }
+    }
+
+    /**
+     * Null and empty status both hide the view; any other text, even whitespace, shows it.
+     */
+    protected fun bindStatus(statusView: View, data: Exhibition) {
+        if (data.status.isNullOrEmpty()) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.visibility = View.VISIBLE
         }
     }
 
